Averages go wrong around a pause. When a pause falls after the last stroke or second event, its whole length is still taken off the time behind the averages. Right after resuming, the average rate can therefore jump or disappear until the next event arrives. Distance per stroke also treats the drift during a pause as part of one long stroke.

A pause should not disturb figures earned before it, and distance per stroke should only cover strokes rowed without a pause between them. Elapsed time at the current moment, total distance and stroke count must stay as they are.

The pause bookkeeping keeps one open pause start, `pausedAtMillis`, and one running sum, `pausedTotalMillis`. When `resume` runs, the length of the pause goes into that sum and its position in time is lost. That is enough as long as every question about elapsed time concerns the present moment, because every finished pause then lies in the past.

The averages ask a different question. `avgRateSpm` calls `elapsedMillis(endMillis)`, where `endMillis` is the time of the last event and not the wall clock, and the comment there promises that averages hold steady between events. However, `elapsedMillis` subtracts the complete `pausedTotalMillis` for any moment it is given. If a pause starts and ends after the last event, its full length is subtracted from a stretch of time that never contained it.

Take a segment starting at 0 with 30 strokes and a last event at 90,000 ms, which gives 20 spm. A pause runs from 91,000 to 151,000 ms. While it is open, the clamp on `pausedNow` yields 0 for a query at 90,000, so the figure is still right. Once `resume` has run, the present lines compute 90,000 minus 60,000, which is 30,000 ms, and the rate becomes 60 spm. If the pause lasts 100,000 ms instead, elapsed is -10,000 ms, the `MIN_ELAPSED_MILLIS` guard applies, and the average is null. The figure recovers only when the next event moves `endMillis` past the pause.

How long this remains noticeable depends on whether second events keep arriving during a pause, which I still have to check in the recorder. If they do, `endMillis` lies inside the pause and the error is only the part between the last event and the resume. If they do not, the error is the whole pause. The arithmetic is wrong in both cases, so I want it fixed here and not made dependent on the order in which a caller delivers ticks.

The fix is to remember where each finished pause lies. I replace the sum with `finishedPauses`, a list of small `PauseSpan` values holding both ends, and let `elapsedMillis` subtract only the part of each span that comes before the queried moment. In the example, the query at 90,000 takes the smaller of 90,000 and 151,000, subtracts 91,000 and clamps -1,000 to 0. Elapsed stays 90,000 ms and the rate stays 20 spm. A query at 120,000, inside that pause, subtracts 29,000 ms and gives 91,000, whereas the present lines subtract all 60,000 and give 60,000.

I considered storing a snapshot of elapsed time at each event, which would avoid the list. That works only if events arrive in timestamp order: a stroke stamped before a pause but handled after the resume would be measured against the full sum again. It would also leave `elapsedMillis` giving a wrong answer for any past moment. Another option is to let `resume` push `endMillis` forward, but then the last event time would no longer be the time of an event, and the average would change without any new stroke. Clipping the spans corrects the calculation at its source, and the averaging code does not need to know about it.

Callers that pass the present moment must see no difference. The recorder derives moving time from `elapsedMillis(now)`, and split tracking feeds the same value into its tracker. For any moment at or after the latest resume, each span contributes its full length, so the sum equals what `pausedTotalMillis` holds today. In the example, a query at 151,000 gives 91,000 ms under both versions. The one exception is a clock that steps back to before a resume already recorded. Such a query now subtracts only the portion of the pause before it, which is the more sensible answer.

The backwards clock also matters inside `resume`, where the present code clamps a negative length to zero. I keep that guarantee by moving the clamp into `millisBefore`. A span whose end precedes its start always produces a negative difference, whichever moment is asked for, so it subtracts nothing. An unmatched `resume` still returns early. The list grows by one entry per pause, which is small even for a long outing, so summing it on each query is cheap.

Distance per stroke has a related fault. `onStroke` adds the difference between the current cumulative distance and the previous stroke's, whatever happened between the two. With strokes at 100 m and 110 m, a pause, and the next stroke at 150 m, the deltas are 10 and 40, so the average reads 25 m. Most of those 40 metres are glide and drift. Because the average covers only a few recent deltas, one such value dominates it for several strokes.

Dropping the baseline when a pause begins solves this with the rule the code already has: a stroke without a baseline only sets one. The stroke at 150 m then records no delta and the figure stays at 10 m, and a following stroke at 160 m adds another 10. I clear it in `pause` and not in `resume` because the first stroke after a rest may well arrive before the motion logic has reported the resume. Clearing at resume would let that stroke record the drift, and would then throw away a good baseline. A repeated `pause` must not clear it again, so the early return covers both assignments. Deltas recorded before the pause remain, so the reading does not go blank during a rest.

I leave the distance total alone, including any drift that accumulates during a pause. Split tracking consumes `distanceM` together with elapsed time, so changing what it counts would move split boundaries, and that is a separate decision. The comments on the first stroke and on when distance per stroke is null do need adjusting, since a pause now restarts the baseline.

Tests should pin down the rate before a pause, during it and after the resume with no new event, expecting 20 spm each time in the example. They should also cover an event inside a finished pause, two separate pauses queried at the present moment, and a resume stamped earlier than its pause. For distance per stroke, one case should place the first stroke after the resume and another should place it while the pause is still open, both expecting 10 m. A repeated `pause` between two strokes should still allow the second one to record a delta.

@@ -22,8 +22,10 @@
         private set
 
     // Pause bookkeeping: paused time is excluded from elapsed, so avg rate/split ignore it.
+    // Finished pauses keep both ends rather than one total: the averages look back to the last event,
+    // and a pause that came after that event must not be taken off their elapsed time.
     private var pausedAtMillis: Long? = null
-    private var pausedTotalMillis = 0L
+    private val finishedPauses = mutableListOf<PauseSpan>()
     val paused: Boolean get() = pausedAtMillis != null
 
     // HR integrated as sum/count, one sample per second, so avg HR isn't weighted by emit rate.
@@ -38,14 +40,22 @@
 
     /**
      * A repeated pause keeps the first pause start, so that stretch is not undercounted.
+     *
+     * The stroke baseline is dropped as the pause begins: the boat drifts while paused, and that
+     * drift is not distance made by the next stroke. Dropping it here and not in [resume] also
+     * covers a stroke that arrives before the resume does.
      */
-    fun pause(nowMillis: Long) { if (pausedAtMillis == null) pausedAtMillis = nowMillis }
+    fun pause(nowMillis: Long) {
+        if (pausedAtMillis != null) return
+        pausedAtMillis = nowMillis
+        lastStrokeCumulativeM = null
+    }
 
     fun resume(nowMillis: Long) {
         // A resume without a matching pause does nothing.
         val pausedAt = pausedAtMillis ?: return
-        // The clamp keeps a backwards clock from shrinking the paused total.
-        pausedTotalMillis += (nowMillis - pausedAt).coerceAtLeast(0L)
+        // With a backwards clock the span ends before it starts; it then counts as no time at all.
+        finishedPauses.add(PauseSpan(pausedAt, nowMillis))
         pausedAtMillis = null
     }
 
@@ -55,7 +65,8 @@
         strokes += 1
         val last = lastStrokeCumulativeM
         if (last != null) {
-            // The first stroke only sets the baseline; deltas start from the second stroke.
+            // The first stroke only sets the baseline; deltas start from the second stroke. The same
+            // holds after a pause, which clears the baseline.
             recentStrokeDistances.addLast(cumulativeDistanceM - last)
             // At most STROKES_FOR_DISTANCE_PER_STROKE deltas are kept.
             if (recentStrokeDistances.size > STROKES_FOR_DISTANCE_PER_STROKE) recentStrokeDistances.removeFirst()
@@ -77,16 +88,19 @@
         }
     }
 
-    // Elapsed minus paused time, including a pause still in progress.
+    // Elapsed minus paused time, both up to [nowMillis] and including a pause still in progress.
+    // Only the part of a pause before nowMillis counts, so for a moment that precedes a pause
+    // nothing is taken off for it.
     fun elapsedMillis(nowMillis: Long): Long {
+        val pausedBefore = finishedPauses.sumOf { it.millisBefore(nowMillis) }
+        // A pause still open at nowMillis is subtracted up to nowMillis.
         val pausedNow = pausedAtMillis?.let { (nowMillis - it).coerceAtLeast(0L) } ?: 0L
-        // A pause still open at nowMillis is subtracted up to nowMillis.
-        return nowMillis - startMillis - pausedTotalMillis - pausedNow
+        return nowMillis - startMillis - pausedBefore - pausedNow
     }
 
     fun avgRateSpm(): Double? {
         // Averages run to the last stroke or second event, not the wall clock, so they hold steady
-        // between events.
+        // between events, also when a pause starts or ends in between.
         val elapsed = elapsedMillis(endMillis)
         if (elapsed < MIN_ELAPSED_MILLIS || strokes == 0) return null
         // For example, 30 strokes over 90,000 ms unpaused gives 30 / 1.5 = 20 spm.
@@ -106,9 +120,21 @@
     fun maxHeartRate(): Int? = heartRateMax
 
     // Distance per stroke, averaged over the last few strokes so one surge doesn't swing it.
-    // Null until two strokes have set a distance delta.
+    // Null until two strokes with no pause between them have set a distance delta. Deltas from before
+    // a pause are kept, so the figure stays up during a rest.
     fun distancePerStrokeM(): Double? =
         if (recentStrokeDistances.isEmpty()) null else recentStrokeDistances.sum() / recentStrokeDistances.size
+
+    // A finished pause, from the pause to the matching resume.
+    private class PauseSpan(
+        private val fromMillis: Long,
+        private val untilMillis: Long,
+    ) {
+        // How much of the pause lies before [timeMillis]: nothing if it starts later, all of it if it
+        // has ended by then. The clamp also covers a span turned around by a backwards clock.
+        fun millisBefore(timeMillis: Long): Long =
+            (minOf(timeMillis, untilMillis) - fromMillis).coerceAtLeast(0L)
+    }
 
     private companion object {
         const val MILLIS_PER_SECOND = 1_000.0
